The home screen loads its album and artist rows in two situations: when storage access is already granted, and when the user has just granted it. Each situation carries its own full copy of the same loading steps, so a later tweak to one can easily miss the other. Keep that load in a single place, with no change in what the user sees.

The album and artist rows get filled from two spots. One is the branch that handles the answer to request code 2296 once the first grant result is PERMISSION_GRANTED. The other is the else branch of the READ_EXTERNAL_STORAGE check, taken when access is already there. Both hold the same statements: a check on T() and binding, the "getAllMp3File()" log line, showAlbumList with getAlbums(10), showArtistList with getArtists(10), and a catch that prints the stack trace. Only the first copy has a comment explaining the argument 10 and the failure handling. If someone changes the 10 or the order in one branch, the rows would differ depending on how the permission was obtained, which nobody would want.

I move the whole block, including its guard and its catch, into one private method, loadAlbumsAndArtists, and both branches call it. The explanation goes along as the method's comment, so it now covers both paths. I could have the grant answer simply go back through the permission check, but that would query the permission again, and could ask for it again, at a moment when the answer is already in hand. A direct call is simpler and keeps each branch's decision where it is.

The catch deserves some thought. The already-granted branch sits inside an outer try that also prints a Throwable, so there the inner catch looks redundant. The grant-answer branch has no other catch in the lines around it, though, so dropping the inner one could let a failed load escape. Keeping it inside the shared method gives both callers the protection they have now. The outer try stays, because it also covers the permission check and the request itself, both of which use s().

Taking values: with request code 2296 and grantResults of [PERMISSION_GRANTED], the present lines log once, then ask for albums and artists with 10 each; the new lines do the same through the call. With [PERMISSION_DENIED] the toast "Allow permission for storage access!" still appears and nothing loads. If binding is null when access is already granted, both versions skip the log and the load. If getArtists(10) throws, showAlbumList has already run in both versions, the trace is printed, and control returns normally to the branch.

Because the method is private, nothing outside the class has to change. The existing MusicTest waits for albumAdapter to hold two entries and checks the first one's name and song count, so it probably already exercises the already-granted path. The grant-answer path is worth pinning too: deliver 2296 with a granted result and expect the same album entries, then deliver a denied result and expect no load. A failing artist lookup after a successful album lookup should leave the album row filled.

@@ -458,17 +458,7 @@
         // refusal a short toast asks for storage access.
         if (requestCode == 2296) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (T() && binding != null) {
-                        Timber.i("getAllMp3File()");
-                        // Both rows are filled with the helper's result for the argument 10, and
-                        // any failure is printed without affecting the recent row.
-                        showAlbumList(ProgressDialogHelper.getAlbums(10));
-                        showArtistList(ProgressDialogHelper.getArtists(10));
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                loadAlbumsAndArtists();
             } else {
                 Toast.makeText(s(), "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
@@ -485,15 +475,23 @@
                 f.j.c.a_2.e(s(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         2296);
             } else {
-                try {
-                    if (T() && binding != null) {
-                        Timber.i("getAllMp3File()");
-                        showAlbumList(ProgressDialogHelper.getAlbums(10));
-                        showArtistList(ProgressDialogHelper.getArtists(10));
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
+                loadAlbumsAndArtists();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the album and artist rows with the helper's results for the argument 10; call it only
+     * once storage access is granted. Any failure is printed without affecting the recent row.
+     */
+    private void loadAlbumsAndArtists() {
+        try {
+            if (T() && binding != null) {
+                Timber.i("getAllMp3File()");
+                showAlbumList(ProgressDialogHelper.getAlbums(10));
+                showArtistList(ProgressDialogHelper.getArtists(10));
             }
         } catch (Throwable th) {
             th.printStackTrace();
